The consent dialog for remote assistance stays open until somebody answers it. If the local user has walked away, the caller's flow never completes and the remote participant waits with no outcome. Whoever constructs the presenter should be able to set a time limit for the dialog. While the limit runs, the cancel button should show the seconds left. When time is up, the dialog should close and the request should be reported as canceled, even if the dialog's window is already gone. Without a limit, everything must behave as it does today.

The consent request is a `channelFlow` that shows an `AlertDialog` and then waits in `awaitClose`. According to the comment above the buttons, each of the three listeners sends one result and closes the channel. Those listeners are the only things described as ending the wait, and all of them depend on something happening to the dialog. If nobody touches it, the flow stays open indefinitely.

That matters because the answer belongs to a remote participant. `SessionEventListener` starts the request and also calls `remoteRemoteAssistCanceled()`, so the remote side can probably withdraw a request itself. Nothing in the flow covers the case where neither side acts. An integrator who wants a request to lapse after half a minute has no way to say so.

I make the limit a constructor parameter, `consentTimeoutMillis`, in last position and with a default of `NO_CONSENT_TIMEOUT`, which is zero. `NormeRel` constructs the presenter, and its existing call keeps compiling because the new parameter has a default. I prefer this to a new argument on `askRemoteAssist`, which is an override, so changing its signature would reach into the interface and its callers. The limit is also a policy for the whole presenter, not something that varies from one participant to another.

For the clock I consider launching a coroutine with `delay` inside the flow. It would run on whatever dispatcher the collector uses, and after a delay that need not be the thread that owns the dialog's views. It would also be a child of the flow, so it would have to be cancelled before the flow could complete. `CountDownTimer` avoids both problems: it delivers its callbacks on the looper of the thread that creates it, and I create it right after `builder.show()`, on the same thread.

The next question is who stops the timer. The obvious place is the empty `awaitClose` block, but that block also runs when the collector is cancelled, and nothing there dismisses the dialog. Stopping the timer at that point would leave a dialog on screen with a frozen number and no limit at all. I therefore tie the timer to the dialog with `setOnDismissListener`. A button press, a cancellation or a programmatic dismissal all end the countdown, while an abandoned dialog still runs out and closes.

On expiry I call the flow's callback first, which sends `DialogResult.Canceled.INSTANCE` and closes the channel, and then I use `dismiss()` rather than `cancel()`. Calling `cancel()` would fire the cancel listener as well, giving two sources for one result. `Canceled` is the right existing value, because `Denied` would claim that the user made a choice. A separate result for expiry would mean extending `DialogResult` and checking everything that consumes it, which is more than this needs.

One edge case needs care because a timer acts without the user. If the activity that hosts the dialog is destroyed while the dialog is open, for example by a rotation, the system removes the dialog's window. Calling `dismiss()` on it afterwards can throw, because the view is no longer attached to the window manager. `onFinish` therefore checks `isAttachedToWindow` on the decor view before dismissing. The result is sent before that check, so the caller gets its answer either way.

In that same situation the old `AlertDialog` object can still report itself as showing. The presenter probably uses the stored reference to decide whether a new request may open a dialog, so a stale one could block later requests. Setting `remoteControlDialog` to null in `onFinish` releases it. Only one dialog should be open at a time under that rule, so the reference being cleared is the one that expired.

Take a limit of 30000 milliseconds and a user who never answers. With the present lines there is nowhere to put that number, the cancel button keeps its plain label, and the flow emits nothing. With the new lines the first tick arrives with slightly less than the full time, say 29998, and `(29998 - 1) / 1000 + 1` gives 30, so the label ends in `(30)`. About thirty seconds later the flow emits `Canceled` and completes.

The rounding is deliberate. Plain division would turn 29998 into 29 at the very start and would show 0 during the last second, while the dialog can still be answered. Rounding up turns 2500 into 3 and 1000 into 1, so the number never reaches 0 on screen. Subtracting one before dividing, instead of adding 999, also keeps the expression from overflowing for a very large limit. The base label is read from the button itself, so the countdown keeps whatever text the dialog was built with.

A limit of 0 or less skips `startConsentCountdown` entirely, so no timer exists, no dismiss listener is set and the label is untouched. A click that arrives close to the expiry is harmless. Whichever handler runs first sends its result and closes the channel, and a later `trySend` on a closed channel fails without throwing. The flow therefore still emits at most one value. I extend the comments on the listeners and on `awaitClose`, because both would otherwise name the listeners as the only way the flow ends.

A test should pin down that the default limit leaves the cancel label unchanged and the flow open well past any plausible limit. With a short limit and the main looper's clock advanced, it should see the seconds fall on the button, then exactly one `Canceled`, then completion, with the dialog no longer showing. Further cases should answer with the positive button before the limit and check that nothing follows `Allowed`, and cancel the collector early to confirm that the dialog still closes when time runs out. The detached window deserves its own case, which checks that expiry does not throw and still delivers the result.

@@ -3,6 +3,7 @@
  * ensures overlay permission, and then enables a laser pointer or remote control through a
  * RemoteControlManager that is created lazily. Consent results flow back to the caller as a Flow
  * of DialogResult, and enabling resolves as a suspend call once the permission outcome is known.
+ * The consent dialog can be given a time limit, after which the request counts as canceled.
  * The manager, the open dialog and the active entitlement are shared state across calls. Pointer
  * and input calls do nothing until enableRemoteAssist has created the manager.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import com.normerel.sdk.Entitlement
 import com.normerel.sdk.R
@@ -32,6 +34,11 @@
 internal class UIPresenterImpl(
     private val contextWatcher: ContextWatcher,
     val configurationWatcher: ConfigurationWatcher,
+    /**
+     * How long the consent dialog waits for an answer. Zero or less means that it waits without
+     * a limit.
+     */
+    private val consentTimeoutMillis: Long = NO_CONSENT_TIMEOUT,
 ) : UIPresenter {
 
     companion object {
@@ -39,6 +46,16 @@
          * Set in init, so it holds the most recently constructed presenter.
          */
         internal var instance: UIPresenterImpl? = null
+
+        /**
+         * Keeps the consent dialog open until somebody answers or cancels it.
+         */
+        internal const val NO_CONSENT_TIMEOUT = 0L
+
+        /**
+         * The countdown on the cancel button is updated once per second.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
     private var entitlement: Entitlement? = null
@@ -119,8 +136,8 @@
             val builder = AlertDialog.Builder(context,R.style.RoundedCornersDialog)
             builder.setTitle(R.string.remote_control_dialog_tittle)
             builder.setMessage(dialogText)
-            // Each of the three listeners sends one result and closes the channel, so the flow
-            // emits at most one value.
+            // Each of the three listeners sends one result and closes the channel, and so does
+            // the countdown when it runs out, so the flow emits at most one value.
             builder.setPositiveButton(R.string.ok) { dialog, which ->
                 trySend(DialogResult.Allowed.INSTANCE)
                 close()
@@ -134,10 +151,17 @@
                 close()
             }
             // The dialog is kept so that remoteRemoteAssistCanceled can dismiss it later.
-            remoteControlDialog = builder.show()
-
-            // Keeps the flow open until a listener closes it. Without this, the channel would
-            // close before the user answers and trySend would fail.
+            val dialog = builder.show()
+            remoteControlDialog = dialog
+            if (consentTimeoutMillis > 0) {
+                startConsentCountdown(dialog) {
+                    trySend(DialogResult.Canceled.INSTANCE)
+                    close()
+                }
+            }
+
+            // Keeps the flow open until a listener or the countdown closes it. Without this, the
+            // channel would close before the user answers and trySend would fail.
             awaitClose {
             }
         }
@@ -202,6 +226,35 @@
 
     override fun touchCommand(command: RemoteControlCommand.Touch) {
         remoteControlManager?.touchCommand(command)
+    }
+
+    /**
+     * Shows the seconds left on the cancel button, and calls onExpired and closes the dialog when
+     * they run out. The countdown belongs to the dialog and not to the flow, so a dialog whose
+     * collector is gone still expires. Must be called on the thread that shows the dialog.
+     */
+    private fun startConsentCountdown(dialog: AlertDialog, onExpired: () -> Unit) {
+        val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val cancelLabel = cancelButton.text
+        val countdown = object : CountDownTimer(consentTimeoutMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the dialog can still be answered.
+                val secondsLeft = (millisUntilFinished - 1) / COUNTDOWN_INTERVAL_MILLIS + 1
+                cancelButton.text = "$cancelLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                onExpired()
+                remoteControlDialog = null
+                // The window is already gone if its activity was destroyed, and dismissing the
+                // dialog would then throw.
+                if (dialog.window?.decorView?.isAttachedToWindow == true) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
     }
 
     /**
